The camera motor debug screen reads a motor time from its edit fields in three button handlers, and each spells out the same parsing and "not a number" handling. The two pop handlers also repeat the 65535 cap, each with its own literals. A change to how a pop time is accepted has to be made twice, and missing one would make two buttons treat the same field differently. Keep the rules for reading these times in one place. Every button must behave as it does today, including the push time having no upper limit.

Three click handlers on this screen begin by turning the text of an edit field into a motor time. Each wraps Long.parseLong in a try block, catches NumberFormatException and returns, so a press with unusable text has no effect. The two pop handlers then go further and compare mMotorPopTime with 0xffff, overwriting it with the same literal when it is larger. Only after that does any of them start a thread.

The two pop handlers read the same field, mEditTextPopTime, into the same variable, mMotorPopTime, with the same limit. The only thing tying them together is a comment in the second one saying that it uses the same field and the same cap as the plain pop button. Nothing enforces that. If somebody adjusts the limit or the treatment of bad input in one handler and overlooks the other, the same entry leads to different motor times depending on which button is pressed, and the comment quietly becomes false.

The push handler is similar but not identical. It parses mEditTextPushTime with the same try and catch, yet it applies no limit to mMotorPushTime. That difference is easy to miss among three nearly equal blocks, and it is the main trap here. I can't tell from these lines whether the missing limit is deliberate, so I treat it as existing behaviour and keep it. I also want it stated in words, so that the next reader doesn't take it for an oversight of this cleanup.

That points to two layers. The part common to all three handlers is reading a number from an edit field or finding that there is none, so parseTimeInput takes the field and returns a Long, with null for text that does not parse. The part common to the two pop handlers is storing the capped result, so applyPopTimeInput builds on the first helper, writes mMotorPopTime and reports whether it succeeded. The push handler uses only the parser and assigns the value itself.

I considered one helper that takes a field and a maximum, with the push handler passing Long.MAX_VALUE. It would be a little shorter, but it presents the absence of a limit as a limit, and both pop handlers would still have to pass the right maximum, which is the repetition I want to be rid of. I also considered folding the thread start into a shared method. The work done on the threads probably differs between the handlers, and starting them is not where the rules can drift apart, so I leave that alone.

For the return type, null is the simplest signal that no number was entered. A sentinel such as -1 would not do, because Long.parseLong accepts "-1" and the handlers let it through today. A negative entry is below the cap, so it is stored as typed under the present lines, and Math.min keeps it as typed as well. Whether a negative time makes sense for the motor is a separate question that I am not answering here.

Two pop entries show that the results match. With 70000 in the field, the present code stores 70000 in mMotorPopTime, finds it greater than 0xffff and replaces it with 65535; the new code computes the minimum of 70000 and MAX_POP_TIME and stores 65535 directly. With 65535 the present comparison is strict and leaves the value alone, and the minimum of two equal numbers is again 65535. The uncapped number is no longer held in the variable for a moment, which matters to nobody in a click handler unless another thread happens to read it just then, and in that case the new order is the safer one.

Bad input behaves the same too. For an empty field, Long.parseLong("") throws before the assignment happens, so the stored time keeps its earlier value and the handler returns. In the new form Long.valueOf throws the same exception for the same text, the parser returns null, and neither mMotorPopTime nor mMotorPushTime is written. A number too large for a long takes the same route: it is ignored, not capped, both before and after.

The limit gets a name, MAX_POP_TIME, declared as a long so that Math.min works on two longs once the boxed value is unboxed. Its comment says that push has no such limit. The comments in the handlers need care as well: the rule about unusable text stays next to the early return in the plain pop and push handlers, and the remark that the second pop handler shares field and cap is now backed by a shared call.

A test should pin down the stored times and not the helpers. For both pop buttons, 70000 should give 65535, 65535 should stay, and empty text should leave the previous time and start no thread. For push, 70000 should stay 70000, since an accidental cap there is the most likely mistake in this kind of cleanup.

@@ -31,6 +31,11 @@
     private static String TAG = CameraPopTest.class.getSimpleName();
 
     /**
+     * Upper limit (65535) of a pop time entered by hand. The push time has no such limit.
+     */
+    private static final long MAX_POP_TIME = 0xffff;
+
+    /**
      * Every message gets the same handling, a calibration redraw, so its what value does not
      * matter.
      */
@@ -144,16 +149,9 @@
 
             @Override
             public void onClick(View v) {
-                // The field must hold a decimal number; a press with empty or non-numeric text
-                // does nothing.
-                try {
-                    mMotorPopTime = Long.parseLong(mEditTextPopTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Caps the time at 0xffff (65535); an entry of 70000 is sent as 65535.
-                if (mMotorPopTime > 0xffff) {
-                    mMotorPopTime = 0xffff;
+                // A press with empty or non-numeric text does nothing.
+                if (!applyPopTimeInput()) {
+                    return;
                 }
                 new Thread(new Runnable() {
 
@@ -168,13 +166,12 @@
 
             @Override
             public void onClick(View v) {
-                // The same rule applies here: empty or non-numeric text leaves the push time
-                // unchanged and does nothing.
-                try {
-                    mMotorPushTime = Long.parseLong(mEditTextPushTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Empty or non-numeric text leaves the push time unchanged and does nothing.
+                Long pushTime = parseTimeInput(mEditTextPushTime);
+                if (pushTime == null) {
+                    return;
+                }
+                mMotorPushTime = pushTime;
                 new Thread(new Runnable() {
 
                     @Override
@@ -188,14 +185,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Uses the same pop time field and the same 65535 cap as the plain pop button.
-                    mMotorPopTime = Long.parseLong(mEditTextPopTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (mMotorPopTime > 0xffff) {
-                    mMotorPopTime = 0xffff;
+                // Uses the same pop time field and the same cap as the plain pop button.
+                if (!applyPopTimeInput()) {
+                    return;
                 }
                 new Thread(new Runnable() {
 
@@ -222,6 +214,31 @@
         }
     }
 
+    /**
+     * Returns the number typed into a time field, or null if the text is empty or not a decimal
+     * number.
+     */
+    private static Long parseTimeInput(EditText field) {
+        try {
+            return Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets mMotorPopTime from the pop time field, capped at MAX_POP_TIME; an entry of 70000 becomes
+     * 65535. Returns false and leaves the time unchanged if the field holds no number.
+     */
+    private boolean applyPopTimeInput() {
+        Long popTime = parseTimeInput(mEditTextPopTime);
+        if (popTime == null) {
+            return false;
+        }
+        mMotorPopTime = Math.min(popTime, MAX_POP_TIME);
+        return true;
+    }
+
     private void updateViews() {
         // Starts the 100 ms polling loop; onResume calls this after clearing mStopUpdate.
         mHandler.post(mCurrentDataRunnable);
